The equipment bag lets the same club appear more than once. Picking a subtype from the search window that is already in the bag adds a second copy. Deleting a club and adding it back before saving leaves both a deleted copy and a fresh one, so the saved distance is lost. The edit dialog accepts a blank subtype, or one another copy of the same club already uses.

The bag should hold at most one live club per equipment and subtype. Re-adding a club deleted since the last save should bring it back with its distance. The edit dialog should not accept blank or clashing names, and should drop stray spaces.

Today `Add_UserEquipment` makes a new `UserEquipmentItem` for every checked, non-null subtype. It never looks at what `m_userInfo.UserEquipment` already holds. Nothing stops the search window from returning a subtype the user already owns, so adding "7" for an iron already in the bag gives two "7" rows. `Bind_Controls` then draws both. The `Save_Equipment` loop sends every item in the list, so both go to the server.

Delete followed by add is the worse case. The delete confirmation only sets `selectedItem.Deleted = true`, takes the row off the layout and calls `onResume()`. The item stays in the list so the server can learn of the removal. Adding the same club again before saving appends a new item next to the deleted one.

Take a club with equipment ID "12", subtype "7" and distance 150. The user deletes it and picks 7 again from the search window. Today the list holds two items: {7, 150, Deleted true} and a fresh {7} whose distance was never set. The save sends both. The server probably removes the old row and inserts a new one, and the 150 is gone.

With the change, the add step finds the deleted match and sets its `Deleted` back to false. The list holds one item, {7, 150, Deleted false}, keeping its `EqIndex`. The server most likely sees a plain update.

The edit dialog has its own gap. Its OK handler writes `txtEditEquipment.getText().toString()` straight into `EquipmentSubType`. An empty field therefore stores "", and the row label becomes just a leading space and the name. Renaming an "8" to "7" when a live "7" of the same equipment exists makes the same duplicate that the add path does.

I want one lookup that both paths share. It takes an equipment ID, a subtype, and an item to skip, and walks the bag. Equipment IDs are compared as text via `String.valueOf`. I only see `EquipmentID` written into nodes and a format string, not its declared type, so text comparison works whether it is a string or a number. Subtypes are compared after trimming and with `equalsIgnoreCase`, so " 7 " and "7" name the same club. That avoids a locale-sensitive lower-casing call and needs no new import.

When both a live and a deleted match exist, the lookup returns the live one. The add path can then tell "already have it" from "can bring it back". The edit path only cares whether a live match exists.

I considered rejecting duplicates in `onActivityResult` before calling `Add_UserEquipment`. But `Add_UserEquipment` is public and is where the list is built, and tests or other callers may call it directly. The rule belongs there. I also considered deduplicating in `Bind_Controls` by skipping repeated rows. That would hide duplicates on screen while the save still sent them, which is worse than today.

In the add path each checked subtype is first looked up against the searched item's ID. A live match is skipped. A deleted match is restored, keeping its distance, subtype text and index, because the server already knows that item. Only when nothing matches is a new item appended as before.

Because each new item goes into the list at once, a subtype that appears twice in one search result is added only once. The rule that a null subtype list throws is unchanged, as is the creation of the list when it is null. `onActivityResult` already calls `Bind_Controls` after adding, and that rebuilds the rows from the list, so a restored club shows up again without extra work.

For the dialog I want no new message text. I use the OK button's enabled state instead of an error message: a watcher on the edit field enables OK only while the trimmed text is non-empty and no other live club of the same equipment uses it. The item being edited is passed as the one to skip, so its own current name is always allowed. The button is also set once at construction, so a dialog opened on a club whose subtype is already blank starts with OK disabled. The OK handler checks the same rule again before writing, in case the button state and the text ever disagree.

Only trimmed text is stored. A clash with a club marked deleted is allowed, because that item is only on its way out and the server gets it with Deleted true. Cancel still just closes. Since the watcher refers to the button from an anonymous class, the local needs to be final.

Comments need to follow. The header comment gains a sentence on the one-live-club rule. The `onActivityResult` comment about new clubs notes that existing subtypes are not added again. The delete handler's comment mentions that re-adding restores the item. The `Add_UserEquipment` comment gains the skip-and-restore behaviour, and the OK handler's comment mentions trimming and refusal. Nothing in the save request or reply format changes. `Load_EquipmentResults` still replaces the list from the server's reply.

A test should pin down the add path. Adding the same subtype twice through `Add_UserEquipment` leaves one item. Deleting an item with a set distance and then adding its subtype again leaves one item, not deleted, with the old distance. Subtypes differing only in case or surrounding spaces count as the same. A test of the dialog would check that OK is disabled for an empty field and for another live club's subtype, and enabled for the item's own name.

@@ -5,7 +5,9 @@
  * activity. Each row carries its item as the view tag, so the click listener, the distance watcher
  * and the edit dialog all write straight into that list. Saving runs in SaveUserEquipment:
  * Save_Equipment posts the request, Load_EquipmentResults replaces the list with the server's
- * reply and stores it, and on success the window closes.
+ * reply and stores it, and on success the window closes. The bag holds at most one live club per
+ * equipment and subtype: adding or renaming to a subtype already in use is refused, and adding a
+ * club again after deleting it (before saving) restores the deleted item with its distance.
  */
 package com.application.golffrontier.base;
 
@@ -108,7 +110,8 @@
     			@SuppressWarnings("unchecked")
 				ArrayList<ChecklistItem> equipmentSubtypes = (ArrayList<ChecklistItem>)extras.get(SELECTED_EQUIPMENT_SUBTYPES);
     			// New clubs go into the in-memory bag only; they reach the server when the user
-    			// presses save.
+    			// presses save. Subtypes the bag already holds for this equipment are not added
+    			// again.
     			Add_UserEquipment(selectedItem, equipmentSubtypes);
                 Bind_Controls();
     		}
@@ -165,9 +168,23 @@
 		// Adds one bag item per checked subtype, each sharing the searched item's ID, names and
 		// portrait flag. For example, subtypes "7", "8" and "9" with only 7 and 9 checked add two
 		// items. Unchecked and null entries are skipped, and a null subtype list throws.
+		// A subtype the bag already holds for the same equipment is not added twice: a live club
+		// is left as it is, and a club marked deleted since the last save is restored with its
+		// distance and index, so the server sees one item rather than a removal plus an add.
+		String equipmentID = String.valueOf(selectedItem.EquipmentID);
 		for(int i = 0 ; i < equipmentSubtypes.size(); i++) {
 			ChecklistItem subType = equipmentSubtypes.get(i);
 			if(subType != null && subType.IsChecked) {
+				UserEquipmentItem existingItem = Find_UserEquipment(equipmentID, String.valueOf(subType.Label), null);
+				if(existingItem != null) {
+					if(existingItem.Deleted) {
+						Log.v("EquipmentViewWindow", "Add_UserEquipment - restored " + selectedItem.DisplayName);
+						existingItem.Deleted = false;
+					} else {
+						Log.v("EquipmentViewWindow", "Add_UserEquipment - already in bag " + selectedItem.DisplayName);
+					}
+					continue;
+				}
 				UserEquipmentItem equipmentItem = new UserEquipmentItem(selectedItem.EquipmentID, selectedItem.DisplayName, selectedItem.BusinessName, selectedItem.EquipmentTypeName, subType.Label, selectedItem.HasPortrait);
 				Log.v("EquipmentViewWindow", "Add_UserEquipment - " + selectedItem.DisplayName);
 				m_userInfo.UserEquipment.add(equipmentItem);
@@ -284,6 +301,37 @@
         ActivityHelper.Save_UserInformation(this, m_userInfo);
     }
     
+	/**
+	 * Looks in the bag for a club with the given equipment ID and subtype, ignoring the item
+	 * passed as exclude. IDs are compared as text; subtypes match when they are equal after
+	 * trimming, ignoring case, so "7" and " 7 " name the same club. A club not marked deleted is
+	 * returned in preference to one that is; null means no club matches.
+	 */
+	private UserEquipmentItem Find_UserEquipment(String equipmentID, String subType, UserEquipmentItem exclude) {
+		if(m_userInfo.UserEquipment == null)
+			return null;
+		String wantedSubType = Trim_SubType(subType);
+		UserEquipmentItem deletedMatch = null;
+		for(int i = 0; i < m_userInfo.UserEquipment.size(); i++) {
+			UserEquipmentItem currentItem = m_userInfo.UserEquipment.get(i);
+			if(currentItem == null || currentItem == exclude)
+				continue;
+			if(!String.valueOf(currentItem.EquipmentID).equals(equipmentID))
+				continue;
+			if(!Trim_SubType(currentItem.EquipmentSubType).equalsIgnoreCase(wantedSubType))
+				continue;
+			if(!currentItem.Deleted)
+				return currentItem;
+			if(deletedMatch == null)
+				deletedMatch = currentItem;
+		}
+		return deletedMatch;
+	}
+
+	private static String Trim_SubType(String subType) {
+		return (subType == null ? "" : subType.trim());
+	}
+
 	private void Draw_EquipmentViewRow(LinearLayout parentControl, UserEquipmentItem equipItem, Drawable dDefaultIcon) {
 		if(equipItem != null){
 			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -397,6 +445,8 @@
 							    			layoutEquipmentList.removeView(v);
 							
 							    		// Now mark the equipment as deleted so the next sync comes to the same result.
+							    		// Adding the same subtype again before saving restores this item
+							    		// rather than creating a second one.
 							    		selectedItem.Deleted = true;
 							    		// This calls the activity's resume handler directly, which
 							    		// in this class calls the base handler and logs.
@@ -447,22 +497,56 @@
 	        		}); 
 	        	}
 
-	        	Button btEditOK = (Button)findViewById(R.id.btEditOK);
+	        	final Button btEditOK = (Button)findViewById(R.id.btEditOK);
 	        	if(btEditOK != null) {
 	        		btEditOK.setOnClickListener(new View.OnClickListener() {
 	        			public void onClick(View v) { 
-				        	// The new subtype is written into the bag item at once and the row
-				        	// label is refreshed; it is sent only on the next save. Cancel leaves
-				        	// the item as it was.
-				        	selectedItem.EquipmentSubType = txtEditEquipment.getText().toString();
+				        	// The new subtype, trimmed, is written into the bag item at once and the
+				        	// row label is refreshed; it is sent only on the next save. Cancel leaves
+				        	// the item as it was. A blank name, or one another live club of the same
+				        	// equipment already uses, is refused and the dialog stays open.
+				        	String newSubType = Trim_SubType(txtEditEquipment.getText().toString());
+				        	if(!Is_SubTypeAllowed(newSubType))
+				        		return;
+				        	selectedItem.EquipmentSubType = newSubType;
 				  		  	if(txtEquipmentName != null){
 				  		  		txtEquipmentName.setText(selectedItem.EquipmentSubType + " " + selectedItem.EquipmentName);
 				  			}
 	        				dismiss();
 	        			}
 	        		}); 
+	        		// OK is enabled only while the typed name would be accepted, so the user sees at
+	        		// once that a name is blank or already taken.
+	        		txtEditEquipment.addTextChangedListener(new TextWatcher() {
+	        			@Override
+	        			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        			}
+
+	        			@Override
+	        			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        			}
+
+	        			@Override
+	        			public void afterTextChanged(Editable s) {
+	        				btEditOK.setEnabled(Is_SubTypeAllowed(s.toString()));
+	        			}
+	        		});
+	        		btEditOK.setEnabled(Is_SubTypeAllowed(selectedItem.EquipmentSubType));
 	        	}
 	        }
+	    }
+
+	    /**
+	     * A subtype is allowed when it is not blank after trimming and no other club of the same
+	     * equipment, not marked deleted, already uses it. The item being edited never clashes
+	     * with itself.
+	     */
+	    private boolean Is_SubTypeAllowed(String subType) {
+	    	String trimmedSubType = Trim_SubType(subType);
+	    	if(trimmedSubType.length() == 0)
+	    		return false;
+	    	UserEquipmentItem match = Find_UserEquipment(String.valueOf(selectedItem.EquipmentID), trimmedSubType, selectedItem);
+	    	return (match == null || match.Deleted);
 	    }
 	}
 
